The progress bar always draws its light sweep and keeps it running. Callers cannot switch it off, and they cannot change its colour, because there is no setter for it. Once the bar reaches its maximum the sweep is no longer drawn, but the looping animation still forces a redraw on every frame for as long as the view is attached. Screens that show a finished or static bar should be able to turn the sweep off and stop those redraws, turn it back on later, and choose its colour like the fill colour.

Today the sweep starts in init, which runs from the constructor. The unit animator loops from 0 to 0.9 every 500 ms, and its update listener calls invalidate on every frame. A second animator drives unit2 with no listener. Detaching cancels both animators, and onAttachedToWindow restarts each one whose isStarted() returns false. No call site decides whether the sweep should run at all. It runs whenever the view is attached.

onDraw checks progress < max before drawing the sweep, so a bar at 100 of 100 shows no sweep. The unit animator still fires invalidate on every frame, so a full bar keeps redrawing the same pixels. PersonalityDetailsEditActivity sets max to 100 and feeds a computed percentage. A finished task leaves the bar at 100, and the view goes on redrawing it at the frame rate with nothing changing. That cost is the real need. There is also no way to show a plain static bar while progress is still below max.

The sweep colour has a gap of its own. progressAniColor is 0xff999999 and is copied into progressAniPaint once, in init. The fill colour has setProgressColor, which updates the paint and invalidates. The sweep has no matching setter, so a caller who recolours the fill cannot make the sweep match. The line in onDraw that sets progressAniColor on progressPaint does not change the sweep. The sweep is drawn with progressAniPaint.

The feature is a switch for the sweep plus a colour setter for it. A sweepEnabled field defaults to true, so every existing screen looks and behaves exactly as now. setSweepEnabled(false) cancels both looping animators and invalidates once, so the bar redraws without the sweep and then stops redrawing. setSweepEnabled(true) starts them again, but only if the view is attached. isSweepEnabled reports the flag. setSweepColor updates both progressAniColor and progressAniPaint, then invalidates, the same way setProgressColor does. getSweepColor returns the current value.

I considered stopping the sweep automatically once progress reaches max, since the animation is useless then anyway. That would change behaviour no caller asked for. A bar that is set to max and later lowered would also need the animator restarted from inside setProgress. setProgress runs on every animation frame and may run off the UI thread, which is why its non-animated branch uses postInvalidate. Starting animators from there would be fragile. An explicit switch that the caller flips on the UI thread keeps the control where the caller already knows the state of its screen.

To keep the start logic in one place, the two isStarted() checks move out of onAttachedToWindow into a private startSweep helper. onAttachedToWindow calls it only when sweepEnabled is true, and setSweepEnabled(true) calls it as well. Without the flag check on attach, a bar switched off and then moved out of and back into the window would quietly start sweeping again. The comment there currently says attaching again keeps the view sweeping. I extend it to say this holds only while the sweep is on.

For "attached" I use getWindowToken() != null. It is a long-standing View method and needs no newer API level. If a caller turns the sweep on while the view is detached, nothing starts, and the next onAttachedToWindow starts it. That matches how detach and attach already pair up. The constructor path stays as it is: init still starts both animators, and that is consistent with the default of true. If a caller switches the sweep off straight after inflation, the animators are simply cancelled.

onDraw now checks sweepEnabled && progress < max. Take width 400, progress 25 and max 100. x is 400 * 25 / 100 = 100. At unit 0.5 the sweep rectangle runs from 50 to 60 today, and it still does with the sweep on. With the sweep off, nothing is drawn there, and the filled part from 0 to 100 shows alone. At progress 100 of 100 the sweep is skipped in both cases. The difference is that with the switch off, the unit animator no longer fires invalidate every 500 ms cycle frame after frame.

setSweepEnabled returns early when the flag already has the requested value. Repeated calls, such as a caller setting false on every progress update, then do not cancel, start or invalidate anything. Cancelling leaves unit at whatever value the last frame gave it. That does not matter, because onDraw does not read unit while the sweep is off, and start() on re-enable runs the animation from 0.0 again.

The flag is not stored in the saved state. onSaveInstanceState writes a Bundle with "progress" and "superState", and I leave that format alone. A screen that turns the sweep off is expected to do it again when it sets up its views, the same way it calls setMax today. Colours are not saved either, so this is consistent with setProgressColor.

Nothing a caller uses today changes. setMax, setProgress in both forms, setProgressColor and the public setUnit and setUnit2 setters keep their signatures and behaviour. setUnit and setUnit2 must stay public under those names, because ObjectAnimator looks them up by reflection from "unit" and "unit2". The data binding classes still just hold the view, and the activity still gets the animated bar with the sweep running. I also extend the class comment to mention that the sweep can be switched off and recoloured.

A test should pin down several behaviours. A new view reports isSweepEnabled() as true. After setSweepEnabled(false), neither animator is started. Detaching and attaching again leaves them stopped. setSweepEnabled(true) on an attached view starts both again. setSweepEnabled(true) on a detached view leaves them stopped until the view is attached. getSweepColor returns what setSweepColor stored, and the default stays 0xff999999. A drawing check with progress below max should show the sweep rectangle only while the sweep is on.

@@ -5,6 +5,8 @@
  * changes with a separate ValueAnimator. The looping animators start in init, are cancelled when
  * the view leaves the window and restarted when it is attached again. The progress value survives
  * state saving inside a Bundle that wraps the superclass state.
+ * The sweep can be switched off with setSweepEnabled, which also stops the looping animators so a
+ * static bar no longer redraws on every frame, and its colour can be changed with setSweepColor.
  */
 package com.zenrilor.personality;
 
@@ -40,6 +42,11 @@
     private  int progressAniColor = 0xff999999;
 
     /**
+     * Whether the light sweep is drawn and its looping animators run.
+     */
+    private boolean sweepEnabled = true;
+
+    /**
      * The color of the unfilled section
      */
     private  int unfilledSectionColor = 0xff888888;
@@ -104,12 +111,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the animators, so restarting them here lets a view that is attached
-        // again keep sweeping.
-        if (!unitAnimator.isStarted()) {
-            unitAnimator.start();
-        }
-        if (!unit2Animator.isStarted()) {
-            unit2Animator.start();
+        // again keep sweeping, unless the sweep has been switched off.
+        if (sweepEnabled) {
+            startSweep();
         }
     }
 
@@ -167,9 +171,9 @@
         
 
         progressPaint.setColor(progressAniColor);
-        // The sweep is drawn only while progress is below max; at unit 0.5 with x of 200 it covers
-        // 100 to 120.
-        if(progress < max) {
+        // The sweep is drawn only while it is switched on and progress is below max; at unit 0.5
+        // with x of 200 it covers 100 to 120.
+        if(sweepEnabled && progress < max) {
             canvas.drawRect(unit*x, height1 - dip(progressStrokeWidth), unit*x+0.1f*x, height1 + dip(progressStrokeWidth), progressAniPaint);
         }
     }
@@ -230,6 +234,53 @@
         progressPaint.setColor(progressColor);
         invalidate();
     }
+
+    /**
+     * Turns the light sweep over the filled part on or off. While it is off the looping
+     * animators are stopped, so the bar is no longer redrawn on every frame.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (enabled) {
+            // Only start while attached; otherwise onAttachedToWindow starts the sweep.
+            if (getWindowToken() != null) {
+                startSweep();
+            }
+        } else {
+            unitAnimator.cancel();
+            unit2Animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * Set the color of the light sweep over the filled part.
+     */
+    public void setSweepColor(int sweepColor) {
+        this.progressAniColor = sweepColor;
+        progressAniPaint.setColor(sweepColor);
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return progressAniColor;
+    }
+
+    private void startSweep() {
+        if (!unitAnimator.isStarted()) {
+            unitAnimator.start();
+        }
+        if (!unit2Animator.isStarted()) {
+            unit2Animator.start();
+        }
+    }
     
     
     public void setUnit(float unit) {
